The print progress window tells the user which page a job has reached and what percentage is done, but gives no idea how long the rest will take. On a long document that is the thing people most want to know before deciding to wait or cancel. Let an application that uses the print task choose to have an estimate of the time left shown in the progress text. It should work whichever way the pages run, and stay out of the text while there is nothing sensible to say. Unless asked for, the text must stay exactly as it is today.

The progress text is built in two places. One string joins count, a message, total and current_value with a percent sign, and then the note field. The other, used when reverseProgress is set, does the same with progress in place of current_value. Both say how far the job is, and neither says anything about time. Nothing in those strings lets a user tell a job with twenty seconds to go from one with twenty minutes to go.

The cause is simply that no clock is kept. startPrintTask raises activePrintCount and sets up the worker thread, but does not remember when that happened. An estimate needs three things: when the job began, when the current page was reached, and how many pages lie behind and ahead. The page numbers are already at hand as fromPage, toPage and the page passed to the update, so only the two times are missing.

I take the start time in startPrintTask and not at the first progress update. If the first update arrives when the job is already on its third page, a clock started there would claim that two pages took no time at all. Starting early counts some preparation as printing, so the first estimates lean slightly long, which is the better side to be wrong on. The same place forgets the last page seen. One PrintTask serves many jobs, and a second job may begin on the very page where the previous one ended.

The obvious formula, elapsed time divided by pages done and multiplied by pages left, behaves badly between page changes. The worker refreshes the progress from a 200 ms timer, so on a slow page the elapsed time keeps rising while the page count stands still, and the estimate would climb until the next page begins. Users would see the time left going up while they wait.

So I take the average from the moment the current page was reached, multiply it by the pages left, and subtract the time already spent on this page. That counts down smoothly. The subtraction is capped at one average page, because a slow page does not make the pages after it any shorter. Without the cap, a single heavy page could eat up the time that still belongs to the rest of the job.

Take pages 1 to 10 with page 4 reached after 30 seconds and 4 seconds spent on it. Three pages are done, the average is 10 seconds, and seven pages are left including the current one, so the result is 70 minus 4, or 66 seconds. If count is 3, total is 10, current_value is 30 and the note holds two dots, the string today ends in "30% ..". With the estimate on, it ends in "30% (~1:06) ..", and with it off the inserted text is empty and the ending is again "30% ..".

Direction needs care. A range can be given with fromPage above toPage, and reverseProgress probably means that the pages are walked from toPage back to fromPage. I treat both as one question: which page comes first and which last. With reverseProgress the two ends are swapped, and the pages done are then counted up or down from the first. For 1 to 10 in reverse on page 8, the first page is 10, so two pages are done. If page 8 is reached after 20 seconds, the estimate starts at 80 seconds, shown as 1:20.

I leave count and total alone and do not build the estimate on them. They serve the display, and the reverse branch reworks count into the pages left over before using it. The real page numbers give a cleaner basis, and a ratio of pages to time does not depend on how the pages are grouped for showing.

There are moments with no honest answer. On the first page nothing is finished, so there is no average. A job of one page never has a finished page while it runs. The page value might also lie outside the range before printing properly starts; a page of 0 in a forward job from 1 gives minus one page done, and in a reverse job over 1 to 10 it gives ten done out of ten. Requiring at least one page done and fewer than the total covers all of these, and the text then stays empty.

The last page is the other awkward one. Once it has taken as long as the average, the estimate reaches zero while the job still runs. Showing 0:00 there would suggest that printing has finished, so I drop the estimate at that point. Seconds are rounded up, so any positive remainder shows at least 0:01.

For the wording I stay with digits in brackets after a tilde. The surrounding words come from Messages.getMessage, and a new phrase would need a new key in every translation, which lies beyond this class. A clock format reads the same in every language, with hours added only when there are any. I format with Locale.ROOT so the digits do not change with the default locale. The estimate goes before the note field, because its dots grow and reset, and anything after them would slide back and forth.

The choice is a plain setter with a matching getter, off by default. The viewer creates its PrintTask with no arguments, and that keeps working, with the progress text unchanged until someone asks for more. I still record page changes while the option is off, so switching it on halfway through a job gives a correct figure at the next update. The flag is volatile, as the setter may be called from a different thread than the one updating the monitor.

The two times belong to the PrintTask and not to a single job. The print command checks isPrinting before it starts, so jobs from there do not overlap, but two jobs started on the same object in quick succession would share one clock and the estimate would be off. The page range already lives on the same object, so I accept the same limit here and would not build separate bookkeeping for the estimate alone.

The arithmetic sits in small static methods that take plain numbers, so tests need neither a printer nor a window. I would pin the 66 second case, the cap on a slow page, the empty result for zero pages done and for all pages done, counting in both directions, and the formatting on either side of a minute and an hour: 59,001 milliseconds gives 1:00 and 3,600,000 gives 1:00:00. A test that the option starts off guards the default. One thing remains to be checked by eye: the monitor window may take its width from an earlier, shorter text, so the longer line should be looked at once on screen.

@@ -1,6 +1,8 @@
 package org.jpedal.examples.viewer.utils;
 
 import java.awt.print.PrinterJob;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.print.DocPrintJob;
 import javax.print.PrintService;
@@ -31,6 +33,21 @@
     /**indeterminate progress status line*/
     private String note="";
 
+    /**value of lastPage before the first progress update of a job*/
+    private static final int NO_PAGE=Integer.MIN_VALUE;
+
+    /**if true the progress note also shows an estimate of the time left*/
+    private volatile boolean showTimeRemaining;
+
+    /**System.nanoTime() when the current job was started*/
+    private long printStartTime;
+
+    /**page passed in by the latest progress update*/
+    private int lastPage=NO_PAGE;
+
+    /**System.nanoTime() when lastPage was first seen*/
+    private long lastPageTime;
+
     public static String[] findPrinters(String attributes) {
         String[] printers;
 
@@ -93,6 +110,10 @@
 	@Override
 	public void startPrintTask(org.jpedal.Decoder decode_pdf, ViewerContext currentGUI, String pages, String printer) {
 		activePrintCount++;
+		
+		//restart the clock used to estimate the time left
+		printStartTime=System.nanoTime();
+		lastPage=NO_PAGE;
 		
 		//setup for work
 		final Thread printThread = new PrintWorker(this,decode_pdf, currentGUI, pages, printer);
@@ -182,8 +203,11 @@
 			}
 
 			
+			//empty unless switched on, goes before the dots so it does not move with them
+			final String timeLeft=getTimeRemainingText(page);
+
 			String applePrinters=count + " " + Messages.getMessage(
-					strings[1]) + ' ' + total + strings[0] + current_value + '%' + ' ' + note;
+					strings[1]) + ' ' + total + strings[0] + current_value + '%' + timeLeft + ' ' + note;
 
             String linuxWindowsPrinters="";
             
@@ -191,7 +215,7 @@
                 count=total-count; //pages left over
                 
                 linuxWindowsPrinters=count + " " + Messages.getMessage(
-                        strings[7]) + ' ' + total + strings[3] + progress + '%' + ' ' + note;
+                        strings[7]) + ' ' + total + strings[3] + progress + '%' + timeLeft + ' ' + note;
             }
 
             if(reverseProgress){
@@ -210,11 +234,107 @@
 	}
 
 	/**
+	 * text with the estimated time left for the progress note, empty if
+	 * it is switched off or there is no sensible estimate
+	 */
+	private String getTimeRemainingText(final int page){
+
+		final long now=System.nanoTime();
+
+		//track pages even if switched off, so it can be switched on during a job
+		if(page!=lastPage){
+			lastPage=page;
+			lastPageTime=now;
+		}
+
+		if(!showTimeRemaining){
+			return "";
+		}
+
+		//pages run from toPage to fromPage if progress is reversed
+		final int first=reverseProgress ? toPage : fromPage;
+		final int last=reverseProgress ? fromPage : toPage;
+
+		final long timeLeft=estimateTimeRemaining(
+				countPagesDone(page, first, last),
+				Math.abs(last-first)+1,
+				TimeUnit.NANOSECONDS.toMillis(lastPageTime-printStartTime),
+				TimeUnit.NANOSECONDS.toMillis(now-lastPageTime));
+
+		if(timeLeft<=0){
+			return "";
+		}
+
+		return " (~" + formatTime(timeLeft) + ')';
+	}
+
+	/**
+	 * number of pages before this one, for a range running up or down
+	 */
+	static int countPagesDone(final int page, final int first, final int last){
+		return first<=last ? page-first : first-page;
+	}
+
+	/**
+	 * estimate the time left from the average time of the pages done so far
+	 * @param done pages finished
+	 * @param total pages in the job
+	 * @param timeToReachPage milliseconds from start of job to start of current page
+	 * @param timeOnPage milliseconds spent on the current page
+	 * @return milliseconds left or -1 if there is nothing to base it on
+	 */
+	static long estimateTimeRemaining(final int done, final int total,
+			final long timeToReachPage, final long timeOnPage){
+
+		if(done<1 || done>=total){
+			return -1;
+		}
+
+		final long timePerPage=timeToReachPage/done;
+
+		//a slow page does not make the pages after it any quicker
+		return timePerPage*(total-done)-Math.min(timeOnPage, timePerPage);
+	}
+
+	/**
+	 * format as m:ss, or h:mm:ss from one hour upwards
+	 */
+	static String formatTime(final long millis){
+
+		//round up so time left is never shown as zero
+		final long seconds=(millis+999)/1000;
+		final long minutes=(seconds/60)%60;
+		final long hours=seconds/3600;
+
+		if(hours>0){
+			return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds%60);
+		}
+
+		return String.format(Locale.ROOT, "%d:%02d", minutes, seconds%60);
+	}
+
+	/**
 	 * used to check if user prints whilst print running
 	 * @return current printing status
 	 */
 	public static boolean isPrinting(){
 		return activePrintCount > 0;
+	}
+
+	/**
+	 * choose if the progress note also shows an estimate of the time left
+	 * (off by default). Can be changed while a job is running.
+	 * @param showTimeRemaining true to show the estimate
+	 */
+	public void setShowTimeRemaining(final boolean showTimeRemaining){
+		this.showTimeRemaining=showTimeRemaining;
+	}
+
+	/**
+	 * @return true if the progress note shows an estimate of the time left
+	 */
+	public boolean isShowTimeRemaining(){
+		return showTimeRemaining;
 	}
 
 	/**
